When an application's export record names an implementation class that cannot be used, getHandle gives an administrator little to go on. A class that fails to load or instantiate surfaces as a bare wrapped reflection error, a class of the wrong type escapes as a ClassCastException, and whatever the class's constructor throws comes out raw. Every such failure should reach the caller as an SfSystemException whose cause has a message giving the application, the handle, the class and what is wrong with it, with any underlying exception kept further down the cause chain. JVM errors should still pass through unchanged, and missing handles should still be reported as they are now.

Once getHandle has an implementation class name, it does three things in a row: Class.forName, newInstance, and a cast to ApplicationExportHandle. Each can fail because the export record is wrong or the class behind it is unfit, and each failure leaves the method in a different shape. Three checked reflection exceptions are wrapped in SfSystemException with nothing added. The cast is not covered by any catch clause, as the comment above it admits. The reader of the error has to work out which record is at fault.

The information needed for a useful report is all in hand at that point. The method has appname, handlename and implclass as plain strings, yet the wrapping clauses pass only the caught exception. A ClassNotFoundException at least carries the class name as its message, but it never says which application or handle asked for it. With several applications installed, a class name alone is a poor pointer to the record that needs mending.

There is a less obvious hole in Class.newInstance itself. It rethrows whatever the no-argument constructor throws, including checked exceptions, without declaring them. So a constructor that throws an IllegalArgumentException sends it straight through getHandle. Worse, a constructor that throws an SfApplicationException lands in the clause meant for registry failures and is reported as NoSuchExportHandleException, which tells the caller that the handle does not exist when in fact its class broke while being built.

I therefore put everything that happens after the class name is known into one private method, createHandle, and let getHandle return its result. That method owns the reflection catch clauses, so the only clause left in getHandle is the SfApplicationException one, and it goes back to meaning what its comment says. Adding a ClassCastException clause beside the existing ones would be smaller, but it would also catch a ClassCastException thrown by the handle's own constructor and blame the wrong thing.

For the type I prefer to ask before building: ApplicationExportHandle.class.isAssignableFrom on the loaded class. A class that can never serve as a handle then does not get its constructor run at all, which matters if that constructor has side effects. For construction I use getDeclaredConstructor().newInstance(), because it wraps the constructor's own exception in InvocationTargetException and so separates it from the reflection failures. Access rules still apply, since I never call setAccessible, so a private constructor is still refused with IllegalAccessException. A missing no-argument constructor now shows up as NoSuchMethodException, which needs its own clause, and InstantiationException is left to mean an abstract class.

InvocationTargetException also wraps errors, and that needs care. Today an OutOfMemoryError or a NoClassDefFoundError raised in a constructor passes through getHandle untouched, and I want to keep that, because turning a JVM error into a configuration complaint would mislead. So when the cause is an Error I rethrow it as it is, and only exceptions become an SfSystemException.

For the report itself, the only SfSystemException constructor these lines use takes an exception, so I do not assume one that takes a message. A small builder, brokenHandle, creates an IllegalStateException with the full sentence and the underlying exception as its cause, and wraps that. The consequence is that the reflection exception sits one step deeper than before. Code that calls getCause() on the SfSystemException and expects a ClassNotFoundException directly would notice; whether any such code exists still has to be checked. The exception type a caller catches for a load failure is the same as now.

Take application "billing", handle "ledger" and class name "com.example.LedgerExport", with no such class present. Today the caller gets an SfSystemException around a ClassNotFoundException whose message is just the class name. With the new code the cause reads "Export handle ledger of application billing: implementation class com.example.LedgerExport cannot be loaded", and the ClassNotFoundException follows beneath it. Now let the record name java.lang.String instead. Today an empty string is built and the cast throws a ClassCastException. Afterwards no string is built, and the caller gets an SfSystemException whose cause says that java.lang.String does not implement the handle interface.

One case changes its explanation but not its exception type. For java.lang.Integer, which has no no-argument constructor, the present code wraps an InstantiationException; the new code stops at the type check and reports that instead. I think that is the more useful answer, since adding a constructor would not make it a handle. The comment at the top mentions only a failed class load, so I widen it, and the method's Javadoc gains the SfSystemException condition. The rawtypes suppression on getHandle probably exists for the raw Class local, so it goes along with that local.

Tests should drive getHandle with a stubbed registry and one small class per failure: unknown name, wrong type, abstract, no no-argument constructor, private constructor, and a constructor that throws. Each should expect SfSystemException and check that the cause's message contains the application, handle and class names. The throwing case deserves a variant with SfApplicationException, to prove it is no longer taken for a missing handle, and one with an Error, to prove the same instance comes out. A valid class should still yield an instance of itself, and a registry failure should still yield NoSuchExportHandleException.

@@ -2,7 +2,8 @@
  * Resolves export handles for an installed application. Handle names and each handle's data record
  * come from the injected application registry. The implementation class that the record names is
  * then loaded and instantiated by reflection. A failed registry lookup is reported as
- * NoSuchExportHandleException, and a failed class load is wrapped in SfSystemException.
+ * NoSuchExportHandleException. An implementation class that cannot be turned into a handle is
+ * reported as SfSystemException, whose cause names the application, the handle and the class.
  */
 package com.galroto.ctf.applicationexport.service.impl;
 
@@ -16,6 +17,7 @@
 import com.jalvinex.sf.server.services.applicationexport.ApplicationExportHandle;
 import com.jalvinex.sf.server.services.applicationexport.NoSuchExportHandleException;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -50,9 +52,10 @@
     }
 
     /**
+     * @throws SfSystemException if the implementation class named for the handle cannot be loaded,
+     *         is not an ApplicationExportHandle or cannot be instantiated
      * @see ApplicationExportService#getHandle(String, String)
      */
-    @SuppressWarnings("rawtypes")
     public ApplicationExportHandle getHandle(String appname,
             String handlename) throws NoSuchExportHandleException {
         if (mHandleMap.containsKey(handlename)) {
@@ -70,28 +73,56 @@
                 throw new NoSuchExportHandleException(handlename);
             }
 
-            Class applicationExportHandleClass = Class.forName(implclass);
-
-            // Class.newInstance needs a concrete class with an accessible no-argument constructor.
-            // Otherwise it throws InstantiationException or IllegalAccessException, and both are
-            // wrapped below. Each call that misses the map builds a new instance.
-            Object implclassInstance = applicationExportHandleClass.newInstance();
-            // A class that loads but does not implement ApplicationExportHandle fails here with a
-            // ClassCastException, which none of the catch clauses below handles.
-            ApplicationExportHandle result = (ApplicationExportHandle) implclassInstance;
-
-            return result;
+            // Each call that misses the map builds a new instance.
+            return createHandle(appname, handlename, implclass);
         } catch (SfApplicationException e) {
             // Any registry failure becomes NoSuchExportHandleException carrying only the handle
             // name, so the application name is not part of the report.
             throw new NoSuchExportHandleException(handlename);
-        } catch (ClassNotFoundException e) {
-            throw new SfSystemException(e);
-        } catch (InstantiationException e) {
-            throw new SfSystemException(e);
-        } catch (IllegalAccessException e) {
-            throw new SfSystemException(e);
         }
     }
 
+    /**
+     * Loads the implementation class and builds a handle with its no-argument constructor.
+     */
+    private ApplicationExportHandle createHandle(String appname, String handlename,
+            String implclass) {
+        try {
+            Class<?> handleClass = Class.forName(implclass);
+            // Checked before instantiation, so the constructor of an unsuitable class never runs.
+            if (!ApplicationExportHandle.class.isAssignableFrom(handleClass)) {
+                throw brokenHandle(appname, handlename, implclass, "does not implement "
+                        + ApplicationExportHandle.class.getName(), null);
+            }
+            return (ApplicationExportHandle) handleClass.getDeclaredConstructor().newInstance();
+        } catch (ClassNotFoundException e) {
+            throw brokenHandle(appname, handlename, implclass, "cannot be loaded", e);
+        } catch (NoSuchMethodException e) {
+            throw brokenHandle(appname, handlename, implclass, "has no no-argument constructor", e);
+        } catch (InstantiationException e) {
+            throw brokenHandle(appname, handlename, implclass, "is abstract", e);
+        } catch (IllegalAccessException e) {
+            throw brokenHandle(appname, handlename, implclass,
+                    "or its no-argument constructor is not accessible", e);
+        } catch (InvocationTargetException e) {
+            Throwable failure = e.getCause();
+            // JVM errors are not a fault of the export record and pass through unchanged.
+            if (failure instanceof Error) {
+                throw (Error) failure;
+            }
+            throw brokenHandle(appname, handlename, implclass, "failed in its constructor", failure);
+        }
+    }
+
+    /**
+     * Builds the exception for a handle whose implementation class is unusable. The cause may be
+     * null.
+     */
+    private SfSystemException brokenHandle(String appname, String handlename, String implclass,
+            String problem, Throwable cause) {
+        return new SfSystemException(new IllegalStateException("Export handle " + handlename
+                + " of application " + appname + ": implementation class " + implclass + " "
+                + problem, cause));
+    }
+
 }
